The gem search form quietly mishandles the weight range someone types. If only one bound is filled, the range is dropped and the search runs with no weight filter at all. Text that is not a number, such as "1,5", is sent to the server unchanged. A reversed range, like 3 to 1, is sent as typed and probably matches nothing. Nothing tells the user about any of this.

The search should start only with a usable range. A missing or malformed bound should be marked on its field and explained briefly. A reversed range should be sent in ascending order. Reset should clear these marks.

Today `searchGoods` reads the two range fields with `getText().toString()` and checks only that neither is empty. When both have text, it puts them into `mWeightList` as they stand, and then puts that list under "Weight" in `mWeightMap` and the map under "between" in the request. When either one is empty, the weight block is skipped and the search goes on. So there are three bad outcomes. A half-filled range gives an unfiltered search that looks like a filtered one. Bad text reaches the server. A reversed pair is sent in the wrong order. The comment above the block even says that a single filled bound is dropped, so this is known behaviour, but it is not something a user would expect.

Two examples. With small "1" and big left empty, the current code sends no "between" key at all and opens the result screen with no weight filter. With small "3" and big "1", it sends "between" -> {"Weight": ["3","1"]}. After the change, the first case marks the big field with an error, shows a short toast and starts no search. The second case sends "between" -> {"Weight": ["1","3"]}.

I want one check that runs before anything else in `searchGoods`. It returns one of three results. The first is an empty list when both fields are empty, so there is no weight filter, as today. The second is the two trimmed bounds in ascending order. The third is null when the range cannot be sent, and then `searchGoods` returns early without building the intent. A list result keeps the existing request shape. The bounds still go into `mWeightList` and `mWeightMap` under the same keys, so the server sees exactly the same format for a valid range. The only difference for valid input is trimming and ordering. A typed "1 " used to be sent with its space and is now sent as "1".

What counts as a number needs care. `Double.parseDouble` is the obvious tool, but it is far too lenient for a value that is then sent as raw text. It accepts "1e3", "0x1p3", "2d", "NaN" and "Infinity", and any of those would reach the server as typed. So I check the text against a plain decimal pattern instead: digits with an optional fractional part, or a leading dot followed by digits. That rules out signs, exponents, suffixes and commas in one step, so a negative weight needs no separate message. Once the text matches, `Double.parseDouble` is safe, and I use it only to compare the two bounds. A very long digit string would parse to infinity, but the comparison still works and the text is sent unchanged.

Equal bounds such as "2" and "2" are allowed and sent as they are. An exact weight is a legitimate search. A trailing dot like "2." matches the pattern. The old code would have sent it raw as well, so I keep accepting it rather than tighten more than the task asks.

For feedback I use `setError` on the field at fault plus a `Toast`. `Toast` needs a new import from `android.widget`, where the file already imports its other widgets. The pattern needs `java.util.regex.Pattern`, and I compile it once as a constant. The messages are plain string constants in the fragment. The title already comes from `R.string.gems`, but adding entries to the string resources would reach outside this class, so the constants keep the change in one place.

I deliberately do not call `requestFocus` on the bad field, even though that would be the usual way to point at it. Both range fields have focus listeners that call `clearWeightSelected(10, mGemsLlWeight)` when they gain focus. Moving focus there from code would wipe the user's choice in the weight row as a side effect of a failed search. The error icon on the field and the toast are enough, and the selection stays as it was.

The focus listeners are a natural second place for the check. Their comment says losing focus does nothing. I give them an else branch that marks the field as soon as the user leaves it with text that is not a weight. This only flags malformed text. It does not complain about an empty field, because the user may not have reached the other bound yet, and completeness is judged only at search time. An empty field has its error cleared. The branch shows no toast, since focus can be lost for reasons that have nothing to do with the user's intent, such as the screen going away. The listener comment has to be rewritten to match, and the model field still has no listener.

Android clears an EditText error when key events change the text, but not when the text is set from code. The reset button sets both range fields to "" with `setText`, so an error icon would survive a reset. The reset branch therefore clears the error on both range fields as well. I leave the stock and supplier fields exactly as they are, since they are not part of this task.

The comment above `mWeightList` and `mWeightMap` claims the map is added only after both range fields are filled and the entry is rewritten. After the change, the condition is that the range passed the check, so I reword that comment rather than leave a false statement. The two fields stay package-visible with the same names and types. I fill the list with `addAll` from the checked range instead of adding the raw texts. The comment in `searchGoods` about raw text and the dropped single bound also becomes false, and I replace it with one that describes the check and gives the reversed example. The file header gets one sentence saying that the range is checked before a search starts.

I considered sending a one-sided range as an open interval, for example by filling the missing side with zero or a large number. That would invent a bound the user never typed and would change what the server receives for input it does not get today. Asking for the other bound is more honest and keeps the protocol untouched. I also considered swapping the text in the two fields for a reversed range. The weight fields are handed to `FragmentOptionsUtil.setWeightOptionsList`, which probably attaches its own behaviour to them, so rewriting their text from the search path is riskier than just ordering the values that are sent.

The weight option row probably writes its choice into the same two fields through that utility. Such values then pass through the same check. That is fine, because a well-formed option passes unchanged. It also means a malformed option value would now be caught instead of sent, which is the point.

A test should pin down several cases. Both fields empty gives no "between" key and a started search. One empty field starts no search and puts an error on the empty field. "1,5", "-1", "1e3" and "NaN" are each rejected with the invalid message. "3" and "1" give ["1","3"], "2" and "2" give ["2","2"], and " 1 " and "3" give ["1","3"]. After reset, neither range field carries an error. Finally, the rest of the request (Shape, CertType, SN, shortName, OnShelves, useDict, limit) and the URL choice should come out exactly as before whenever the range is valid or absent.

@@ -1,7 +1,8 @@
 /*
  * Gem search form. It fills the shape, certificate and weight option rows from the cached
  * OptionsBean, then collects the chosen options plus the typed weight range, stock number and
- * supplier into a request map and opens GoodsSearchResultActivity with it. Two flags set by
+ * supplier into a request map and opens GoodsSearchResultActivity with it. The typed weight
+ * range is checked first, and a search with an unusable range does not start. Two flags set by
  * newInstance, online search and team, travel in the fragment arguments and pick the result URL.
  * Every option call goes through the shared FragmentOptionsUtil instance with 10 as the first
  * numeric argument, so building, resetting and reading the rows all use that value. viewInit needs
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.test.common.R;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import main.activity.GoodsSearchResultActivity;
 import main.base.BaseFragment;
@@ -57,6 +60,13 @@
     private EditText mGemsEdWeightSmall,mGemsEdWeightBig,mGemsEdWeightModel,mEdSupplier,mEdStockId;;
 
     private static final int SELECT_SUPPLIER_CODE = 1;
+    /**
+     * A typed weight bound: digits with an optional fractional part, or a leading dot and digits.
+     * Signs, exponents and commas are not accepted, because the text is sent as typed.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final String MSG_WEIGHT_INCOMPLETE = "Please fill in both weight bounds";
+    private static final String MSG_WEIGHT_INVALID = "Please enter a valid weight";
     private LinearLayout[] options_lls;
     /**
      * if this page is in foreground
@@ -162,12 +172,15 @@
             mFragmentOptionsUtil.setOptionsList(mGemsLlShape,mWidth/6,mHeight,shapeArray, 10);
             mFragmentOptionsUtil.setOptionsList(mGemsLlCert,mWidth/6,mHeight,certArray, 10);
             // Each time either range field gains focus, it calls clearWeightSelected on the weight
-            // row. Losing focus does nothing, and the model field has no such listener.
+            // row. When it loses focus, its text is checked and the field is marked if the text is
+            // not a weight; an empty field is left unmarked. The model field has no such listener.
             mGemsEdWeightSmall.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
                         mFragmentOptionsUtil.clearWeightSelected(10,mGemsLlWeight);
+                    }else{
+                        markWeightField(mGemsEdWeightSmall);
                     }
                 }
             });
@@ -176,6 +189,8 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
                         mFragmentOptionsUtil.clearWeightSelected(10,mGemsLlWeight);
+                    }else{
+                        markWeightField(mGemsEdWeightBig);
                     }
                 }
             });
@@ -206,6 +221,9 @@
             resetOptions(mFragmentOptionsUtil,10,options_lls);
             mGemsEdWeightBig.setText("");
             mGemsEdWeightSmall.setText("");
+            // setText does not clear an error mark, so the range fields are cleared explicitly.
+            mGemsEdWeightBig.setError(null);
+            mGemsEdWeightSmall.setError(null);
             mEdStockId.setText(" ");
             mEdSupplier.setText(" ");
         }
@@ -213,25 +231,27 @@
 
     /**
      * These are reused across searches. The list is cleared before each fill, and the map keeps
-     * its last "Weight" entry, but the map is added to a request only after both range fields are
-     * filled and the entry rewritten, so a stale range is never sent.
+     * its last "Weight" entry, but the map is added to a request only after the typed range has
+     * passed checkWeightRange and the entry is rewritten, so a stale range is never sent.
      */
     List<String> mWeightList = new ArrayList<>();
     Map<String,Object> mWeightMap = new HashMap<>();
 
     private void searchGoods() {
+        // The typed range is checked before anything else. Both bounds must be filled and be
+        // plain decimal numbers; otherwise the field at fault is marked and no search starts.
+        // The trimmed bounds are sent in ascending order. For example, 3 and 1 give
+        // "between" -> {"Weight": ["1","3"]}; with both fields empty no range is sent.
+        List<String> weightRange = checkWeightRange();
+        if (weightRange == null) {
+            return;
+        }
         Map<String, Object> requestMap = new HashMap<>();
         List<String> list = mFragmentOptionsUtil.getOptionsList(10, GoodsConstants.OPTIONS_GEMS_SHAPE);
         List<String> cert_Ranklist = mFragmentOptionsUtil.getOptionsList(10, GoodsConstants.OPTIONS_GEMS_CERTTYPE);
-        String weightSmall = mGemsEdWeightSmall.getText().toString();
-        String weightBig = mGemsEdWeightBig.getText().toString();
-        // A range is sent only when both bounds are filled, and it is sent as raw text. For
-        // example, 1 and 3 give "between" -> {"Weight": ["1","3"]}; a single filled bound is
-        // dropped.
-        if (!TextUtils.isEmpty(weightSmall) && !TextUtils.isEmpty(weightBig)) {
+        if (weightRange.size() == 2) {
             mWeightList.clear();
-            mWeightList.add(weightSmall);
-            mWeightList.add(weightBig);
+            mWeightList.addAll(weightRange);
             mWeightMap.put("Weight",mWeightList);
             requestMap.put("between",mWeightMap);
         }
@@ -282,6 +302,73 @@
     }
 
     /**
+     * Checks the two weight range fields before a search. Returns an empty list when both are
+     * empty, the two trimmed bounds in ascending order when the range is usable, and null when it
+     * is not. In the last case the field at fault carries an error and a toast explains it. The
+     * field is not focused, because focusing either range field clears the weight row through its
+     * focus listener.
+     */
+    private List<String> checkWeightRange() {
+        String weightSmall = mGemsEdWeightSmall.getText().toString().trim();
+        String weightBig = mGemsEdWeightBig.getText().toString().trim();
+        List<String> range = new ArrayList<>();
+        if (TextUtils.isEmpty(weightSmall) && TextUtils.isEmpty(weightBig)) {
+            return range;
+        }
+        if (TextUtils.isEmpty(weightSmall)) {
+            showWeightError(mGemsEdWeightSmall, MSG_WEIGHT_INCOMPLETE);
+            return null;
+        }
+        if (TextUtils.isEmpty(weightBig)) {
+            showWeightError(mGemsEdWeightBig, MSG_WEIGHT_INCOMPLETE);
+            return null;
+        }
+        if (!isValidWeight(weightSmall)) {
+            showWeightError(mGemsEdWeightSmall, MSG_WEIGHT_INVALID);
+            return null;
+        }
+        if (!isValidWeight(weightBig)) {
+            showWeightError(mGemsEdWeightBig, MSG_WEIGHT_INVALID);
+            return null;
+        }
+        // Both texts match WEIGHT_PATTERN, so they parse; the parsed values are only used to
+        // order the bounds, and the texts themselves are what is sent.
+        if (Double.parseDouble(weightSmall) > Double.parseDouble(weightBig)) {
+            range.add(weightBig);
+            range.add(weightSmall);
+        } else {
+            range.add(weightSmall);
+            range.add(weightBig);
+        }
+        return range;
+    }
+
+    /**
+     * True when the trimmed text is a plain decimal weight. Empty text is not judged here.
+     */
+    private boolean isValidWeight(String weight) {
+        return WEIGHT_PATTERN.matcher(weight).matches();
+    }
+
+    /**
+     * Marks a range field whose text is not a weight, as soon as it loses focus. An empty field is
+     * left unmarked; whether both bounds are filled is only checked when searching.
+     */
+    private void markWeightField(EditText field) {
+        String weight = field.getText().toString().trim();
+        if (TextUtils.isEmpty(weight) || isValidWeight(weight)) {
+            field.setError(null);
+        } else {
+            field.setError(MSG_WEIGHT_INVALID);
+        }
+    }
+
+    private void showWeightError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * isForeground is true only between onResume and onPause.
      */
     @Override
